The news list's paging breaks when loads overlap. If a pull-to-refresh starts while a next page is still loading, whichever reply arrives last decides what is on screen. A late reply for a later page can replace the refreshed rows and, for the untagged list, overwrite the cached first page. Scrolling twice quickly sends two next-page requests, so a page can be skipped. A failed refresh also resets paging to page 1 while the old rows stay, so the next scroll loads rows that are already shown. Only the newest load should count, and paging should move only after a page is actually shown.

Today `pageNo` does two jobs. It is the page being requested, and it is the page that decides how a reply is handled. `loadFirstPage` and `loadFirstPageWithProgress` set it to 1 and `loadNextPage` increments it, each before calling `requestNews()`. Inside the listener, `onSuccess` then reads `pageNo` again to decide whether to clear `newsList`, wipe the cache with `DataSupport.deleteAll`, save the page, or append. A reply is therefore handled according to whatever `pageNo` holds when the reply arrives, not the page it was sent for.

Take a refresh while page 3 is in flight. `pageNo` was raised to 3 and then set back to 1 by `loadFirstPage`. Suppose the page 1 reply comes first and the page 3 reply comes second. The page 3 reply sees `pageNo == 1`, clears the freshly refreshed list and shows page 3's rows as if they were the first page. With `tagId == 0` it also deletes the cache and saves page 3 as the cached first page. The user ends up with the wrong rows, and the offline cache is wrong as well.

The second problem is double scrolling. `loadNextPage` has no guard, so two quick calls move `pageNo` from 2 to 4 and send pages 3 and 4. If page 3 fails, the step-back leaves `pageNo` at 3. Page 4's rows are then appended straight after page 2's, so page 3 is skipped. Later loads ask for page 4 again and duplicate those rows.

The third problem is the step-back scheme itself. After a failed refresh, `pageNo` is 1 and nothing steps it back, because the guard is `pageNo > 1`. The old rows stay on screen, since clearing happens only on success. If three pages were showing, the next `loadNextPage` asks for page 2, and those rows are already visible. The counter ran ahead of what was shown and the failure path cannot undo that.

My fix is to pass the page into `requestNews(final int page)` and to make `pageNo` mean only "last page shown". The anonymous listener captures `page`. Every decision in `onSuccess` (first-page check, `progressEnabled`, clearing, `deleteAll`, the save condition, the debug log) uses `page`, and `pageNo` changes only when rows have actually been handled. A page 1 reply sets it to 1 in the refresh block. A later page with data sets it to `page` right after `newsList.addAll(data)`. The offline branch sets it to 1 when it shows the cache for page 1. An empty later page, a failed page of any number, and an offline later page leave it alone. `loadNextPage` now asks for `pageNo + 1`, and the loaders pass 1 directly.

The caller-visible numbers stay the same where the old code was consistent. `onError` still gets the failing page as its third argument. The old code passed `pageNo` before stepping back, which was the requested page, so passing `page` gives the same value. After an empty page 3, the old code decremented to 2 and logged "NO DATE  NEED REDUCE PAGE=" with 2. The new code never moved past 2, so the same log line prints the same number and the next call still asks for page 3 again. An empty first page still calls `onNoneData(1002)` and leaves `newsList` alone, and it still ends with `pageNo` at 1, which I set explicitly in that branch to keep the old result.

Stale replies need a second mechanism, because the captured page alone does not stop an old reply from running. Each request increments a private `requestSerial` and captures its own value as `serial`. A new helper, `finishRequest(serial)`, returns false when a newer request has been sent since. Otherwise it clears `loading` and returns true. All three listener methods call it first and return at once if it returns false, so a superseded reply does not touch the list, the cache, `pageNo`, the callbacks or the progress dialog.

In `onSuccess` and `onError` I combine the serial check with the existing null check on `loadResultCallBack`. The serial check comes first so that `loading` is still reset after `clearCallbacks`. `onDataError` keeps its own order, dismissing before the null check, with the serial check placed ahead of both. I thought about bumping the serial in `clearCallbacks` so every in-flight reply becomes stale. I left it alone, because that would stop `onDataError` from dismissing the dialog after callbacks are cleared, which it does today.

I considered simply rejecting any load while one is running, including refreshes. That is wrong for pull-to-refresh: the user explicitly asked for fresh data, and a slow next page should not block it. So a first-page load always replaces whatever is running. A next-page load, by contrast, does nothing if `loading` is true. That covers both cases. A second scroll-triggered call during a next-page load would otherwise request a duplicate page. During a refresh, a next-page request computed from the old `pageNo` would, by being newer, make the refresh reply stale, and the refresh would be lost. The ignored call fires no callbacks. The request already running will report through `loadFinish` or the no-data or error paths as before.

The progress dialog needs care. `loadFirstPageWithProgress` shows it and relies on the reply to dismiss it. If that request is replaced by `loadFirstPage`, the stale reply now skips the dismissal, but the newer request's handlers dismiss it on every path, apart from the existing early returns on a null `loadResultCallBack`. I update the comment there to say so. The offline branch is synchronous, so no newer request can exist yet. It calls `finishRequest(serial)` right after reading the cache, and the rest is unchanged apart from using `page` and setting `pageNo` instead of decrementing it.

Edge cases I checked. `pageNo` still starts at 0, so a `loadNextPage` before any load asks for page 1 and takes the first-page branches, as before. The early return for a null `loadResultCallBack` happens before `loading` is set, so it cannot leave the flag stuck. A request that never replies would leave `loading` true. The network layer probably always ends in `onError` on timeout, but this still has to be checked. Since the default `pageNo` is 0 and loads only ask for page 1 or `pageNo + 1`, a later page is always exactly one past the last shown page.

The class comment and the `pageNo` field comment describe the old set-then-step-back scheme, so both need rewriting. So do the comments in `onDataError`, `onError`, the empty-page branch, the offline branch and `loadNextPage`. The public surface stays the same: the constructor, the three loaders and `clearCallbacks` keep their signatures. `pageNo` stays a public field, and only what it counts changes.

Tests should drive a fake network layer that holds replies and releases them in a chosen order. Send a page 3 request, then a refresh. Release page 1 and then page 3, and assert that the list holds only page 1's rows, `pageNo` is 1, and no second `deleteAll` or save happened. Call `loadNextPage` twice with `pageNo` at 2 and assert that only page 3 was requested. Fail a refresh with three pages shown and assert that `pageNo` stays 3, so the next request is page 4. Finally, check that an empty page 3 leaves `pageNo` at 2 and passes 3 to `onError` when it fails.

@@ -3,9 +3,11 @@
  * its pic_word_type and type_setting values. The constructor works out every image size once from
  * the screen width, and the view holders use those sizes for their layout params and image loads.
  * Pages come from NewsManager when the network is up and from a cached list when it is not.
- * loadFirstPage, loadFirstPageWithProgress and loadNextPage set pageNo before calling requestNews,
- * and a failure steps it back. The context must be a BaseCompatActivity, because the loading code
- * casts it to show and dismiss a progress dialog.
+ * loadFirstPage, loadFirstPageWithProgress and loadNextPage pass the page they want to requestNews,
+ * and pageNo only moves once that page has been shown. A first-page load replaces any load still in
+ * flight, whose reply is then dropped, while loadNextPage does nothing while any load is running.
+ * The context must be a BaseCompatActivity, because the loading code casts it to show and dismiss a
+ * progress dialog.
  */
 package net.tortara.runtopia.app.collection.adapter;
 
@@ -68,8 +70,10 @@
     public int newsType;
 
     /**
-     * Current page, counting from 1. It is set to 1 by the first-page loaders, raised by
-     * loadNextPage, and lowered again after an empty or failed later page.
+     * Last page shown, counting from 1, or 0 before any page has arrived. It becomes 1 whenever a
+     * first-page reply is handled, and becomes the requested page when a later page brings rows.
+     * An empty later page, a failed page or an offline later page leaves it as it is, so the next
+     * loadNextPage asks for the page after the rows that are really on screen.
      */
     public int pageNo;
 
@@ -117,6 +121,19 @@
      * from then on.
      */
     public boolean progressEnabled = true;
+
+    /**
+     * Raised for every request that is sent. Each reply carries the value its request was sent
+     * with and is dropped when a newer request has been sent since, so a slow reply can no longer
+     * overwrite the rows, the cache or pageNo of a newer load.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a request is sent until its reply, or the reply of a request that
+     * replaced it, has been handled. loadNextPage does nothing while it is set.
+     */
+    private boolean loading;
 
     public LoadResultCallBack loadResultCallBack;
     /**
@@ -790,36 +807,44 @@
     /**
      * 请求新闻列表
      */
-    private void requestNews() {
+    private void requestNews(final int page) {
 
         // After clearCallbacks this returns at once, and the response handlers below check the
         // same field, so a reply that arrives late changes nothing.
         if(null == loadResultCallBack) {
             return ;
         }
-        // Online requests ask NewsManager for pageNo with a page size of 10. The three listener
-        // methods handle success, a data error and a Volley error.
+        // Every request gets its own serial. A reply whose serial is no longer the newest belongs
+        // to a load that has been replaced and is dropped without touching the list, pageNo or
+        // the progress dialog.
+        final int serial = ++requestSerial;
+        loading = true;
+
+        // Online requests ask NewsManager for the given page with a page size of 10. The three
+        // listener methods handle success, a data error and a Volley error, and all of them work
+        // from the page that was asked for rather than from pageNo.
         if (NetUtil.isNetworkAvailable(context)) {
-            NewsManager.getInstance().loadNewsList(context, pageNo, 10, tagId, newsType, new NewsManager.OnNetRequestListener() {
+            NewsManager.getInstance().loadNewsList(context, page, 10, tagId, newsType, new NewsManager.OnNetRequestListener() {
                 @Override
                 public void onSuccess(List<NewsDetailBean> data) {
-                    if(null == loadResultCallBack) {
+                    if(!finishRequest(serial) || null == loadResultCallBack) {
                         return ;
                     }
                     ((BaseCompatActivity) context).dismissProgressDialog();
 
-                    // An empty first page reports no data and leaves newsList as it was. An empty
-                    // later page goes to the else branch and is handled by the pageNo step-back
-                    // below.
-                    if ((pageNo == 1) && (data != null) && (data.size() == 0)) {
+                    // An empty first page reports no data and leaves newsList as it was, though
+                    // pageNo still becomes 1. An empty later page goes to the else branch and
+                    // leaves pageNo at the last page shown.
+                    if ((page == 1) && (data != null) && (data.size() == 0)) {
                         //  没有数据的情况下
 
+                        pageNo = 1;
                         loadResultCallBack.onNoneData(1002);
 
                     } else {
 
                         //  第一页加载完后，不显示进度条
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             // Set after any first page that was not empty, so a later
                             // loadFirstPageWithProgress no longer shows the dialog or reloads.
                             progressEnabled = false;
@@ -832,7 +857,7 @@
                         loadFinishCallBack.loadFinish(null);
 
                         //  如果是刷新
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             // Clearing here, rather than in loadFirstPage, keeps the old rows on
                             // screen until the new first page has arrived.
                             newsList.clear();
@@ -842,14 +867,15 @@
                             if (tagId == 0) {
                                 DataSupport.deleteAll(NewsDetailBean.class);
                             }
+                            // The shown rows now start again from the first page.
+                            pageNo = 1;
                         }
-                        Logger.debug(TAG, "PAGE=" + pageNo);
+                        Logger.debug(TAG, "PAGE=" + page);
 
                         //当前页面没有数据 同时page大于1 则代表没有更多数据了
-                        if (pageNo != 1 && data != null && data.size() == 0) {
-                            // For example, if page 3 comes back empty, pageNo goes back to 2, and
-                            // the next loadNextPage asks for page 3 again.
-                            pageNo--;
+                        if (page != 1 && data != null && data.size() == 0) {
+                            // For example, if page 3 comes back empty, pageNo stays at 2, and the
+                            // next loadNextPage asks for page 3 again.
                             Logger.debug(TAG, "NO DATE  NEED REDUCE PAGE=" + pageNo);
                         }else if (data != null) {
                             // Copies the server id into article_id, which openDetail and the
@@ -861,10 +887,13 @@
                             }
 
                             newsList.addAll(data);
+                            // The requested page is now on screen, so the next loadNextPage
+                            // follows it.
+                            pageNo = page;
 
                             // Only a non-empty first page of the untagged list is saved, which
                             // fills the store that was emptied above.
-                            if ((data != null) && (data.size() > 0) && (pageNo == 1) && (tagId == 0)) {
+                            if ((data != null) && (data.size() > 0) && (page == 1) && (tagId == 0)) {
                                 //  tagId为0时把第一页缓存到数据库中
                                 NewsManager.getInstance().saveNewsList(data, tagId);
                             }
@@ -875,36 +904,33 @@
 
                 }
 
-                // A data error is reported like a network error, and a failed later page steps
-                // pageNo back.
+                // A data error is reported like a network error with the page that failed, and
+                // pageNo stays at the last page shown.
                 @Override
                 public void onDataError(String msg) {
+                    if (!finishRequest(serial)) {
+                        return ;
+                    }
                     ((BaseCompatActivity) context).dismissProgressDialog();
                     if(null == loadResultCallBack) {
                         return ;
                     }
-                    loadResultCallBack.onError(1003, msg,pageNo);
+                    loadResultCallBack.onError(1003, msg,page);
                     loadFinishCallBack.loadFinish(null);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    if(null == loadResultCallBack) {
+                    if(!finishRequest(serial) || null == loadResultCallBack) {
                         return ;
                     }
                     ((BaseCompatActivity) context).dismissProgressDialog();
 
-                    loadResultCallBack.onError(1003, error.getMessage(),pageNo);
+                    loadResultCallBack.onError(1003, error.getMessage(),page);
                     loadFinishCallBack.loadFinish(null);
-                    // Stepping back after the error was reported means the next loadNextPage asks
-                    // for the same page again. For example, a failure on page 3 leaves pageNo at
-                    // 2.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo was never moved for this request, so the next loadNextPage asks for
+                    // the same page again. For example, a failure on page 3 leaves pageNo at 2,
+                    // and a failed refresh leaves it at the last page still on screen.
                 }
             });
 
@@ -913,6 +939,9 @@
 
             //  读取缓存新闻
             List<NewsDetailBean> newsList = NewsManager.getInstance().getCachedNewsList(tagId);
+
+            // The cache is read at once, so this request ends here before any other can replace it.
+            finishRequest(serial);
 
             // The local newsList hides the field, so the code below uses this.newsList for the
             // adapter's own list.
@@ -929,14 +958,14 @@
                 loadResultCallBack.onSuccess(1001, null);
                 loadFinishCallBack.loadFinish(null);
 
-                // Offline, page 1 replaces the shown list with the cache. The cache holds only
-                // one list, so any other page adds nothing and steps pageNo back.
-                if (pageNo == 1) {
+                // Offline, page 1 replaces the shown list with the cache and sets pageNo to 1. The
+                // cache holds only one list, so any other page adds nothing and leaves pageNo as
+                // it is.
+                if (page == 1) {
                     this.newsList.clear();
                     this.newsList.addAll(newsList);
+                    pageNo = 1;
                     notifyDataSetChanged();
-                } else {
-                    pageNo--;
                 }
 
                 ((BaseCompatActivity) context).dismissProgressDialog();
@@ -948,11 +977,10 @@
 
     /**
      * Reload with no progress dialog. Unlike loadFirstPageWithProgress, it runs whatever the value
-     * of progressEnabled.
+     * of progressEnabled. It replaces any load still in flight, whose reply is then dropped.
      */
     public void loadFirstPage(){
-        pageNo = 1;
-        requestNews();
+        requestNews(1);
     }
 
     /**
@@ -960,11 +988,11 @@
      */
     public void loadFirstPageWithProgress() {
         // Shows the dialog with the title "News". Every path in requestNews dismisses it, except
-        // the early return when loadResultCallBack is null.
+        // the early return when loadResultCallBack is null and a reply that has been replaced by
+        // a newer request, whose own reply dismisses it instead.
         if (progressEnabled) {
             ((BaseCompatActivity) context).showProgreessDialog("News", true);
-            pageNo = 1;
-            requestNews();
+            requestNews(1);
         }
     }
 
@@ -973,11 +1001,29 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // Advanced before the request; an empty or failed later-page result steps it back.
-        pageNo++;
+        // Any load in flight, first page or next page, makes this call do nothing. Otherwise a
+        // second next-page request could ask for the same page twice, or replace a refresh whose
+        // rows it is meant to follow.
+        if (loading) {
+            return;
+        }
         // With pageNo at 2 after two pages, this asks for page 3. The page-1 branches in
-        // requestNews then do not run, so the rows are appended.
-        requestNews();
+        // requestNews then do not run, so the rows are appended. pageNo itself only moves once
+        // the rows of page 3 have arrived.
+        requestNews(pageNo + 1);
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false when a newer request has been sent
+     * since, in which case the reply must be dropped and loading stays as the newer request left
+     * it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
 
